Changing the playback speed can start or stop the audio by itself. The platform treats a non-zero speed on a prepared but paused player as a start, and a speed of zero as a pause. So a speed change made while the audio is idle plays it with no speaker animation and no listener call. A zero speed freezes it mid-way while the animation keeps running. Invalid speeds (zero, negative, infinite, NaN) should be refused and leave the player alone. A speed set while the audio is not playing should take effect at the next start, not start playback itself.

Today setPlaySpeed, on API 23 and later, reads the player's PlaybackParams, sets the speed and writes them back. It returns true unless something throws, in which case it logs and returns false. It never looks at the player's state or at the value it is given. That matters because of how MediaPlayer.setPlaybackParams is documented. Once the player is prepared, a non-zero speed is equivalent to calling start(), and a zero speed is equivalent to calling pause(). Before preparation the call does not change the player's state.

So two real edge cases exist. In the first, the audio is prepared but paused or never started, and a caller sets a speed. The player begins playing, but nothing in this class knows it. startAnim is not called and no listener method fires. The next tap sees isPlaying() as true and pauses, so the user has to tap twice to get the expected behaviour. In the second, a caller passes 0. A playing player then pauses without the seekTo(0) that pauseChildAudio uses, and stopAnim is never called, so the speaker keeps animating over silence. A negative value is refused by PlaybackParams, which throws and leads to a false return. NaN and infinity are not meaningful speeds either.

Take two examples. With the audio prepared and paused, setPlaySpeed(1.5f) today returns true and the audio starts at 1.5x with a still icon. With the new code it returns true, remembers 1.5, and nothing plays. The next tap runs startAnim, start(), applies 1.5 and calls onStartPlay, as a normal tap does. With the audio playing, setPlaySpeed(0f) today pauses it in place and returns true. With the new code it returns false and the player keeps playing at its current speed.

For validation I reject anything that is not strictly greater than zero, and anything infinite. The test !(params > 0f) covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers the rest.

For state, I keep the requested speed in a field, with NaN meaning "never set". If the player is prepared and actually playing, I apply the speed immediately as today, and store it only if applying succeeds. Otherwise I store it and return true, and apply it right after each start() in this class. There are three such places: the tap path in the constructor's click listener, play(), and the autostart in onPrepared. I apply after start() rather than before because a non-zero setPlaybackParams on a paused player would itself be a start. Doing it after a real start keeps the existing start calls, animation and listener order in charge. Reapplying on every start, rather than once, also covers the reset() in playUrl, which may drop earlier params.

One alternative would be to call pause() again right after setting params on an idle player. That briefly starts the audio, which could be audible, and it ties the speed change to timing. Another would be to apply the speed only in onPrepared. But the audio is often paused and resumed after preparation, which that would not cover. Deferring to the next start handles both cases with one rule.

The body of the old try block moves into a small helper annotated with RequiresApi for API 23. Its callers are all behind a Build.VERSION check, so lint stays quiet about PlaybackParams. That needs an import of androidx.annotation.RequiresApi; the file already imports from androidx.annotation. The comment that described the try block moves with it, and setPlaySpeed gets comments that explain the rejection and the deferral.

There is one subtle existing behaviour to keep. After DestoryChildAudio the field mediaPlayer is null. A later setPlaySpeed today throws a NullPointerException inside the try and returns false. My new isPlaying() check sits outside any try, so I check for null first and return false, which keeps that result. Before preparation, isPrepare short-circuits the check, so isPlaying() is never called on an idle player. One visible difference is that a valid speed set before the audio is prepared now returns true and takes effect once onPrepared starts playback. Before, the call reached getPlaybackParams on an unprepared player and could fail.

Elsewhere in the program, callers pass audioSpeed.toFloat() into setPlaySpeed and follow it with rePlay(). If that happens once playback is running, nothing changes for them: the speed applies immediately and the result is the same. If it happens while paused, they now get the speed on the next start instead of an unnoticed start. rePlay itself only seeks, so it does not interact with this.

A test should pin down a few cases. setPlaySpeed(0f), a negative value, NaN and positive infinity all return false and leave the player untouched. A positive speed on a prepared, paused player returns true and leaves isPlaying() false. A following tap or play() starts the audio at that speed. The same speed on a playing player changes it immediately. A call after DestoryChildAudio still returns false.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +40,11 @@
     private boolean isPrepare = false;
     // Cleared by pauseChildAudio, so a pause while the audio is still loading keeps it from starting.
     private boolean startOnPrepared = false;
+    /**
+     * Speed asked for through setPlaySpeed, or NaN if none. It is applied after every start,
+     * because setting a non-zero speed on a prepared but idle player would start it.
+     */
+    private float requestedSpeed = Float.NaN;
 
     //开启动画
     private void startAnim() {
@@ -73,6 +79,7 @@
                     } else {
                         startAnim();
                         mediaPlayer.start();
+                        applyRequestedSpeed();
                         mListener.onStartPlay();
                     }
                 } else {
@@ -109,6 +116,7 @@
             pauseChildAudio();
         } else {
             mediaPlayer.start();
+            applyRequestedSpeed();
         }
     }
 
@@ -200,6 +208,7 @@
             return;
         }
         mediaPlayer.start();
+        applyRequestedSpeed();
         playListener.initFirstPlay();
     }
 
@@ -221,20 +230,46 @@
      */
     public boolean setPlaySpeed(float params) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            try {
-                // Applies the speed to the current params and returns true. Before API 23, or when
-                // any exception is logged, it returns false.
-                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                playbackParams.setSpeed(params);
-                mediaPlayer.setPlaybackParams(playbackParams);
+            // Zero would pause the player, and negative or non-finite speeds are meaningless, so
+            // they are refused and the current speed stays. Before API 23 it returns false too.
+            if (!(params > 0f) || Float.isInfinite(params) || mediaPlayer == null) {
+                return false;
+            }
+            // On a prepared but idle player a non-zero speed would start playback without the
+            // animation or listener, so the speed waits for the next start instead.
+            if (!isPrepare || !mediaPlayer.isPlaying()) {
+                requestedSpeed = params;
                 return true;
-            }catch (Exception e){
-                Log.e("TAG", "setPlaySpeed: ",e );
-                return false;
-
-            }
+            }
+            if (applySpeed(params)) {
+                requestedSpeed = params;
+                return true;
+            }
+            return false;
         }else {
             return false;
         }
     }
+
+    private void applyRequestedSpeed() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !Float.isNaN(requestedSpeed)) {
+            applySpeed(requestedSpeed);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean applySpeed(float speed) {
+        try {
+            // Applies the speed to the current params and returns true. When any exception is
+            // logged, it returns false.
+            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(playbackParams);
+            return true;
+        }catch (Exception e){
+            Log.e("TAG", "setPlaySpeed: ",e );
+            return false;
+
+        }
+    }
 }
